Measurement rows in the history and tracking lists show the wind speed but not where the wind was blowing, even when the measurement has an orientation. The user has to open each measurement to find out. Show the compass sector, without degrees, right after the speed in both lists. A calm reading or one without an orientation should keep today's text, and a row without wind speed should gain no direction.

The row description starts with the wind. When `getWindSpeed()` is not null, `bindDescription` appends the formatted speed, a space and the label of the unit that `MeasurementType.SPEED` gives for the store. Next comes the " / " separator, written only if there is already text and a temperature exists. The orientation is never consulted, so two measurements with the same speed and temperature but opposite winds read identically. Direction is half of what a wind reading says, and a list is where people compare readings.

The details screen already turns a measurement's orientation into text through `formatWindDirection`, with degrees. I want the rows to use the same value and the same labels, so that the list and the details agree. The live true wind direction is the other candidate, but `getLatestTrueWindDirection` works from the service, not from a stored measurement, and a different source could contradict the details screen. I pass false for the degrees, because a row has little room and the sector is enough for scanning a list. `bindRow` serves both the history list and the tracking details, so both gain the sector, and neither caller has to pass anything new.

I put the wind text in a private `formatWind` instead of growing the branch in `bindDescription`. The speed, its unit and the sector form one phrase, and the binder then only decides whether there is wind to show and joins it to the temperature. The speed part keeps the same calls in the same order. The comment on the separator speaks of speed text, so it has to say wind text from now on.

Take a speed that formats as 3.4 with the label m/s, a temperature, and an orientation whose sector label is SSW. Today the text before the separator is "3.4 m/s"; with the new lines it is "3.4 m/s SSW", and the " / " follows as before. If the orientation is null, the text stays "3.4 m/s". If the speed is exactly 0, the sector is left out even when an orientation is stored, since the direction the device faced says nothing about wind that is not there. The test is on the raw reading, not the formatted text, so a very small positive speed that the unit rounds to zero still gets its sector. I accept that rather than invent a threshold. A measurement with an orientation but no speed never reaches `formatWind`, so it gains no lone direction.

A test should pin down four cases: speed with orientation, speed without orientation, zero speed with orientation, and orientation without speed. The first is worth running with a temperature as well, to confirm that the sector lands before the separator. The row layouts still have to be checked with a long unit label and a three-letter sector, because the description is probably a single narrow line on small screens.

@@ -217,6 +217,29 @@
     }
 
 
+    /**
+     * Formats the wind speed of a measurement in the unit chosen through the data store, followed
+     * by the compass sector of its orientation when there is one. The measurement must have a wind
+     * speed.
+     */
+    private static String formatWind(DataStore store, Measurement measurement) {
+        Context context = store.getContext();
+        MeasurementUnit unit = MeasurementType.SPEED.unitFor(store);
+        StringBuilder sb = new StringBuilder();
+        sb.append(unit.format(context, measurement.getWindSpeed()));
+        sb.append(" ");
+        sb.append(unit.getLabel(context));
+
+        // Without wind the orientation only tells where the device pointed, so a calm reading
+        // shows the speed alone.
+        if (measurement.getWindSpeed().doubleValue() > 0 && hasOrientation(measurement)) {
+            sb.append(" ");
+            sb.append(formatWindDirection(context, measurement.getOrientation(), false));
+        }
+
+        return sb.toString();
+    }
+
     public static Double getLatestTrueWindDirection(MeasurementService service) {
         // Null unless a service exists, its sensor is ready and location tracking is on. When all
         // three hold, a fresh measurement is built just to read the direction, which may itself be
@@ -305,13 +328,10 @@
         Context context = store.getContext();
         StringBuilder sb = new StringBuilder();
         if (measurement.getWindSpeed() != null) {
-            MeasurementUnit unit = MeasurementType.SPEED.unitFor(store);
-            sb.append(unit.format(context, measurement.getWindSpeed()));
-            sb.append(" ");
-            sb.append(unit.getLabel(context));
-        }
-
-        // The separator is only written between speed text and a temperature.
+            sb.append(formatWind(store, measurement));
+        }
+
+        // The separator is only written between wind text and a temperature.
         if (sb.length() > 0 && measurement.getTemperature() != null) {
             sb.append(" / ");
         }
